The archive confirmation dialog loses its callback when the system recreates it, for example on rotation. The dialog comes back looking normal, but the archive button then only closes it: nothing is archived, and the user is not told. The hosting activity should have a way to receive the confirmation that still works after recreation, along with whatever data it attached to identify the team. If a recreated dialog has nobody to report to, it should close itself instead of offering a dead button. Callers that assign confirmAction today must keep working unchanged on first show.

The dialog reports its result only through confirmAction, a nullable lambda held in a plain field. The comment on that field already admits that it is not kept when the fragment is recreated, and that confirming then only dismisses the dialog. The click listener matches this: it runs `fragment.confirmAction?.invoke()` and then `dismissAllowingStateLoss()`. With a null field the first call does nothing and the second still closes the dialog, so a lost callback looks exactly like a successful archive.

Recreation is an ordinary event here. The platform rebuilds the fragment through its empty constructor after a configuration change or process death, and it restores the arguments and saved state but no field that the caller assigned. TeamsDashboardActivity obtains the dialog through `ArchiveDialogFragment.newInstance()`. I still have to check whether it assigns confirmAction again after a restart, but nothing in the dialog makes it do so.

A lambda cannot go into a Bundle, so saving the field is not an option. Retaining the fragment instance would keep the lambda, but a lambda written in an activity usually captures that activity, so confirming would then act on a destroyed screen. The one receiver that the platform reconnects after recreation is the hosting activity itself. I therefore add a nested interface, ConfirmListener, which the activity may implement, and I look it up through `activity` at the moment it is needed, so it is always the current instance.

The activity also needs to know which team the confirmation is about. A lambda can capture that, but an interface method on a fresh activity has no such memory. Fragment arguments do survive, so a second `newInstance` takes a Bundle and stores it as the arguments, and `onArchiveConfirmed` hands it back. I prefer a Bundle to a typed team id because nothing in this dialog says what type identifies a team, and the dialog has no use for the value itself. The existing `newInstance()` keeps its form, and a listener reached that way gets an empty Bundle.

The two receivers need a clear order. If confirmAction is set, it runs and the listener is not called, so an activity that uses both never archives twice for one click. Only a null confirmAction sends the confirmation to the listener. For a caller that assigns the callback and shows the dialog, the archive button does what it does now: it runs the callback once and then dismisses.

That leaves the recreated dialog whose activity neither assigns a callback nor implements the interface. I close it from `onActivityCreated`, when savedInstanceState is not null and both receivers are missing. That point is late enough for an activity that finds the fragment in its own `onCreate` and assigns confirmAction again, because the platform calls `onActivityCreated` after the activity's `onCreate` has finished. Checking in `onCreate` of the fragment would be too early and would close a dialog that is about to become usable. On a first show savedInstanceState is null, so a dialog opened without any receiver still appears, and its archive button only dismisses, as today.

Take a user who opens the dialog with confirmAction set, rotates the device and taps archive. Under the present lines the rebuilt fragment has confirmAction equal to null, the tap invokes nothing, and the dialog closes with the team untouched. Under the new lines, the same activity without the interface sees the dialog close during recreation, so the user has to open it again and gets a working one. If the activity implements ConfirmListener and opened the dialog with a Bundle that holds a team id of 42, the dialog stays open after rotation, and the tap calls `onArchiveConfirmed` with a Bundle that still holds 42.

The visible difference for an existing caller is therefore limited to recreation: a dialog that used to come back with a dead button now goes away. To keep it open across rotation, the dashboard activity would have to implement the interface or assign the callback again, which can follow separately. The header comment and the comment on confirmAction both describe the callback as the only route, so they have to change too.

Tests should pin down the order and the recreation cases. With both receivers present, one click should run confirmAction once and leave the listener untouched. After recreation with a listening activity, a click should deliver the original Bundle contents to the new activity instance. After recreation with no receiver the dialog should be gone, while a first show with no receiver should still display it. A last case should assign confirmAction again in the activity's `onCreate` and check that the dialog stays.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm archiving a team in a dialog with no title bar. The caller assigns
- * confirmAction before showing the dialog. The archive button runs that callback and then
- * dismisses, while the close icon and the cancel button only dismiss. The warning word inside the
- * archive message is colored black.
+ * confirmAction before showing the dialog, or lets its activity implement ConfirmListener, which
+ * still receives the confirmation after the system has recreated the dialog. The archive button
+ * reports to one of the two and then dismisses, while the close icon and the cancel button only
+ * dismiss. A recreated dialog that has nobody to report to closes by itself. The warning word
+ * inside the archive message is colored black.
  */
 package com.tornevel.flow.teams.archive
 
@@ -26,11 +28,30 @@
 
         fun newInstance() = ArchiveDialogFragment()
 
+        /**
+         * The request is kept when the fragment is recreated and is handed back to
+         * ConfirmListener, so it should hold what the activity needs to identify the team.
+         */
+        fun newInstance(request: Bundle) = ArchiveDialogFragment().apply { arguments = request }
+
     }
 
     /**
-     * This is a plain field, so it is not kept when the fragment is recreated; when it is null,
-     * confirming only dismisses the dialog.
+     * Implemented by an activity that wants the confirmation even after recreation.
+     */
+    interface ConfirmListener {
+
+        /**
+         * The request is the one given to newInstance, or an empty Bundle if there was none.
+         */
+        fun onArchiveConfirmed(request: Bundle)
+
+    }
+
+    /**
+     * This is a plain field, so it is not kept when the fragment is recreated. When it is set, it
+     * is used instead of ConfirmListener; when both are missing, confirming only dismisses the
+     * dialog.
      */
     var confirmAction: (() -> Unit)? = null
 
@@ -44,6 +65,26 @@
         bindWarningMessage(binding)
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
         return binding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The activity's onCreate has finished by now, so it has had the chance to assign
+        // confirmAction again. Without any receiver the archive button would do nothing.
+        if (savedInstanceState != null && confirmAction == null && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findConfirmListener() = activity as? ConfirmListener
+
+    private fun deliverConfirmation() {
+        val action = confirmAction
+        if (action != null) {
+            action()
+        } else {
+            findConfirmListener()?.onArchiveConfirmed(arguments ?: Bundle())
+        }
     }
 
     private fun bindWarningMessage(binding: DialogArchiveBinding) {
@@ -75,7 +116,7 @@
 
     private class ConfirmClickListener(private val fragment: ArchiveDialogFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            fragment.confirmAction?.invoke()
+            fragment.deliverConfirmation()
             fragment.dismissAllowingStateLoss()
         }
     }
